The cart bean hands back the raw item list and nothing more. Every screen that needs "what the user has ticked" has to read the bare `select` int on each line itself and total the quantities on its own. The program has two cart fragments and two cart adapters working from the same beans, so that rule gets rewritten and can drift between them. The cart data should be able to report its selected lines, and the total quantity across them, directly. An empty or missing item list should simply yield nothing selected.

Today `CartDataBean` is a plain holder. It has the `items` list filled from the reply and an `outer` reference, and nothing else. `CartItemBean` exposes `select` as a bare int beside `quantity` and `count`, and its class comment says outright that these ints carry no range checks. So every caller that wants the ticked lines has to know two things: that `select` is the flag, and what value of it means "ticked".

The program has two separate cart fragments and two cart adapters, all built on `Cart.CartItemBean`. Each of them probably needs the selected subset for things like the checkout button and the count in the footer. That rule then lives in several places, and nothing stops one of them from testing `select == 1` while another tests `select > 0`.

The gap belongs to this bean. The meaning of `select` is a fact about the reply format, and so is the question of which number to add up. So the answer should sit next to the fields.

I will give `CartItemBean` a small `isSelected()` that returns `select != 0`. I read any non-zero value as ticked, not only exactly 1. The field has no range check, and the server probably sends 1 for ticked and 0 for not. Reading it loosely means an odd value like 2 still counts as a choice the user made, rather than silently dropping the line.

On `CartDataBean` I will add `getSelectedItems()`, which walks `items` and returns a new `ArrayList<Cart.CartItemBean>` of the lines where `isSelected()` is true, in server order. I will also add `getSelectedQuantity()`, which adds up `quantity` over that list.

I pick `quantity` rather than `count` on purpose. The bean keeps both, and nothing ties one to the other. `quantity` is the field named after what the user sets per line, while `count` is probably a display or stock figure. I will say which field is summed in the method's comment, so no caller has to guess.

I considered putting the loop on `CartApiBean` instead, but that bean only wraps `data` and `notice`. The list that the activity keeps, `mCartBean`, is the `CartDataBean`, so the helpers belong there. I also considered adding a stored field such as a cached selected count. I reject it because these beans are filled by reflection from the reply. A new field would either be read from JSON or go stale when a line is toggled in place. Methods compute from the live fields on every call and add nothing to the shape that is parsed.

For edge cases, `items` may be null when the reply has no `items` key. In that case `getSelectedItems()` returns an empty list and `getSelectedQuantity()` returns 0, rather than throwing. A null entry inside the list is skipped. The returned list is a fresh copy, so removing from it does not touch `items`. Toggling `select` on a line changes the next call's result, because nothing is cached. `CartItemBean`, `ShareInfo` and `ShareData` stay `Serializable`. Adding `isSelected()` does change `CartItemBean`'s serialized form even though no instance field is added, because the class declares no `serialVersionUID` and the default one is computed from its methods as well as its fields.

Take three lines: select 1 with quantity 2, select 0 with quantity 5, and select 1 with quantity 1. Today the bean offers nothing beyond the list, and each caller loops itself. With the new methods, `getSelectedItems()` gives the first and third lines, and `getSelectedQuantity()` gives 3. If `items` is null, the result is an empty list and 0. A line with select 2 and quantity 4 would count as selected and add 4.

Besides the code, two comments need adjusting. The class comment on `CartItemBean` should point to `isSelected()` as the way to read `select`. The file header, which describes what `data` holds, should mention that it can now pick out the selected lines. No existing field, constructor or name changes, so every current use of `CartItemBean`, `CartDataBean` and `ShareInfo` compiles and behaves as before.

A test should pin down four things: the three-line example above (two items, total 3), a null `items` list (empty list and 0), a null entry in the list being skipped, and `select = 2` being treated as selected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole cart with a GET on the cart action, using method=get. The reply is described
- * as nested beans: CartApiBean holds data and a notice list, data holds the item list, and each
+ * as nested beans: CartApiBean holds data and a notice list, data holds the item list and can
+ * pick out the lines the user has selected along with their total quantity, and each
  * item may carry share info with its share payload. The item, share info and share data beans are
  * Serializable, so they can be passed whole, while the wrapper beans are not.
  */
@@ -69,11 +70,46 @@
         {
             outer = cart;
         }
+
+        /**
+         * Lines the user has ticked, in the order the server sent them. Empty when there are no
+         * items or none is selected. The returned list is a copy; changing it leaves items alone.
+         */
+        public ArrayList<Cart.CartItemBean> getSelectedItems()
+        {
+            ArrayList<Cart.CartItemBean> selected = new ArrayList<Cart.CartItemBean>();
+            if (items == null)
+            {
+                return selected;
+            }
+            for (Cart.CartItemBean item : items)
+            {
+                if (item != null && item.isSelected())
+                {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of quantity (not count) over the selected lines, 0 when nothing is selected.
+         */
+        public int getSelectedQuantity()
+        {
+            int total = 0;
+            for (Cart.CartItemBean item : getSelectedItems())
+            {
+                total += item.quantity;
+            }
+            return total;
+        }
     }
 
     /**
      * One cart line. Its ints such as select, is_edit and is_trade_product are plain ints with no
-     * range checks. unit_price is a PriceBean and attr uses CatOrder.AttrBean, the same types
+     * range checks; read select through isSelected(). unit_price is a PriceBean and attr uses
+     * CatOrder.AttrBean, the same types
      * TradeList.TradeProduct uses.
      */
     public static class CartItemBean
@@ -125,6 +161,14 @@
         {
             outer = cart;
         }
+
+        /**
+         * Whether this line is ticked for checkout. Any non-zero select value counts as ticked.
+         */
+        public boolean isSelected()
+        {
+            return select != 0;
+        }
     }
 
     /**
